Rows in the share list carry state over from whatever row their view showed before. A one-to-one chat without an avatar puts a circle background on the glyph view, and a kast chat file row later drawn in that view keeps it. A user glyph drawn after a file row takes the file's colour. Kast chats with an unlisted media type keep the previous row's picture. A Glide load still running for the old row can also land over a placeholder or a cleared icon. Each row should look the same whether its view is fresh or recycled.

The adapter recycles row views through ShareViewHolder. Each branch of getView sets the visibility of both logo views, as its own comment says, but visibility is the only state every branch handles. The glyph view, logoText, has three other properties that different branches set: its text, its text colour and its background. Only some branches set each one. The image view has a similar gap. Some branches put a bitmap or resource into it directly while a Glide request for the previous row may still be running.

The clearest case is the OnetoOneChat branch with no avatar. It calls setBackgroundResource(R.drawable.circle_chat_photo) on logoText and sets the user glyph, but it never sets a text colour. The KastChat glyph cases (urlPath 3, 4, 7, 8 and 9) set the text and colour but never touch the background. So if a one-to-one row without an image is recycled into a KastChat row with urlPath 4, the PDF glyph appears in #FFCC5E56 on top of the circle chat photo background. Recycling the other way, a KastChat urlPath 4 row becoming a one-to-one row with an empty imageUrl, gives the user glyph on the circle background in the PDF red. On a freshly inflated view both rows look right, so the result depends on scroll order.

The inner urlPath switch has no default. Any value other than 0, 1, 2, 3, 4, 7, 8 or 9 makes logoImage visible and leaves in place whatever the recycled view last showed. That could be another thread's avatar or channel icon. For urlPath 5, for example, the row shows an unrelated picture.

The image view has a race as well. Case 0 calls setImageResource(R.drawable.nomedia), and loadIcon's empty-imageUrl path calls setImageBitmap(null). Neither cancels a Glide request that an earlier bind started on the same ImageView. If the previous row used loadImage, loadUrl or the circular avatar load, that request can finish after the new bind and overwrite the placeholder or the cleared icon. The paths that call Glide's into already cancel the previous request on that view, so the problem affects only the paths that set the image directly.

For the glyph view, my fix records its text colours and background as they are right after inflation and stores them in the holder. I read them with getTextColors and getBackground, since that is the only place the view is guaranteed to be untouched. The KastChat glyph cases restore the stored background. The OnetoOneChat glyph path restores the stored text colours before it applies its own circle background. I could clear the background with setBackgroundResource(0), or hard-code a colour for the user glyph. But either would replace whatever the share_cell layout defines with a guess. Restoring the inflated values keeps fresh and recycled views identical by construction. I restore the background with setBackgroundDrawable so it does not depend on a newer API level. Each holder keeps its own view's drawable, so no drawable is shared between rows.

The five KastChat glyph cases repeat the same four lines with different text and colour, and each would now need a fifth line. I fold them into one private helper, showGlyph. It hides the image, shows the glyph view, and sets text, colour and background in one place, so a future glyph type cannot forget the background again. The case labels, string resources and colours stay exactly as they are. The comment about parseColor reading ARGB moves with the PDF call.

For the image view, case 0 and loadIcon's empty path call Glide.clear on the ImageView before setting the image. Glide 3, which this file already uses, offers clear(View) to cancel the pending request tied to that view. The new default case in the urlPath switch also clears the view with Glide.clear and then setImageBitmap(null). An unknown media type therefore shows an empty image, the same thing an empty imageUrl already gives in loadIcon, and not a stale one. I do not show the nomedia placeholder there, because that would claim the thread has no media when it has media of a type this adapter does not know. The comment above the switch gains a sentence about other values.

Some things stay as they are. The branch structure and the labels chosen by threadType and channelType do not change. Sorting, getItemId, getCount and getItem are not involved. The constructor signature used by ShareActivity is unchanged, and so are the loadImage and loadUrl helpers. The avatar branch of OnetoOneChat already clears its bitmap before loading and goes through into, so it needs no change. loadIcon still throws on a null imageUrl exactly as its comment says, and that comment remains true.

A test for this would inflate one row, bind it as a OnetoOneChat thread with an empty imageUrl, then rebind the same convertView as a KastChat thread with urlPath 4. It should check that the glyph view's background equals the one it had at inflation. The test should also run the reverse order and check that the user glyph's text colours equal the inflated ones, not the PDF colour. A third case binds urlPath 5 after a row that loaded an image and expects logoImage to have no drawable.

@@ -10,7 +10,9 @@
 package com.telbeto.veritak.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,8 @@
      */
     void loadIcon(int position, ImageView imageView) {
         if (items.get(position).imageUrl.isEmpty()) {
+            // A load started for the row this view last showed would otherwise still land here.
+            Glide.clear(imageView);
             imageView.setImageBitmap(null);
         }
         else {
@@ -165,6 +169,10 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.title_txt);
             holder.subTitleView = (TextView) convertView.findViewById(R.id.subTitle);
             holder.typeView = (TextView) convertView.findViewById(R.id.type);
+            // The glyph view's colours and background as inflated, so a recycled row can be put
+            // back to them.
+            holder.logoTextColors = holder.logoText.getTextColors();
+            holder.logoTextBackground = holder.logoText.getBackground();
 
             convertView.setTag(holder);
         }
@@ -188,9 +196,13 @@
                 holder.logoImage.setVisibility(View.VISIBLE);
                 holder.logoText.setVisibility(View.GONE);
                 // Values 0, 1 and 2 show an image; 3, 4, 7, 8 and 9 swap in a font glyph with its
-                // own colour.
+                // own colour. Any other value shows an empty image rather than whatever the
+                // recycled row last held.
                 switch (urlPath) {
                     case 0:
+                        // Cancels a load still pending for the row this view last showed, so it
+                        // cannot replace the placeholder when it finishes.
+                        Glide.clear(holder.logoImage);
                         holder.logoImage.setImageResource(R.drawable.nomedia);
                         break;
 
@@ -202,39 +214,29 @@
                         break;
 
                     case 4:
-                        holder.logoImage.setVisibility(View.GONE);
-                        holder.logoText.setVisibility(View.VISIBLE);
-                        holder.logoText.setText(R.string.media_type_pdf_icn);
                         // parseColor reads this as ARGB, so the glyph colour is fully opaque.
-                        holder.logoText.setTextColor(Color.parseColor("#FFCC5E56"));
+                        showGlyph(holder, R.string.media_type_pdf_icn, Color.parseColor("#FFCC5E56"));
                         break;
 
                     case 7: //Document
-                        holder.logoImage.setVisibility(View.GONE);
-                        holder.logoText.setVisibility(View.VISIBLE);
-                        holder.logoText.setText(R.string.media_type_doc_icn);
-                        holder.logoText.setTextColor(context.getResources().getColor(R.color.word_file_type));
+                        showGlyph(holder, R.string.media_type_doc_icn, context.getResources().getColor(R.color.word_file_type));
                         break;
 
                     case 8: //SpreadSheet
-                        holder.logoImage.setVisibility(View.GONE);
-                        holder.logoText.setVisibility(View.VISIBLE);
-                        holder.logoText.setText(R.string.media_type_excel_icn);
-                        holder.logoText.setTextColor(context.getResources().getColor(R.color.excel_file_type));
+                        showGlyph(holder, R.string.media_type_excel_icn, context.getResources().getColor(R.color.excel_file_type));
                         break;
 
                     case 9: //PowerPoint
-                        holder.logoImage.setVisibility(View.GONE);
-                        holder.logoText.setVisibility(View.VISIBLE);
-                        holder.logoText.setText(R.string.media_type_powerpoint_icn);
-                        holder.logoText.setTextColor(context.getResources().getColor(R.color.powerpoint_file_type));
+                        showGlyph(holder, R.string.media_type_powerpoint_icn, context.getResources().getColor(R.color.powerpoint_file_type));
                         break;
 
                     case 3: //Audio
-                        holder.logoImage.setVisibility(View.GONE);
-                        holder.logoText.setVisibility(View.VISIBLE);
-                        holder.logoText.setText(R.string.media_type_audio_icn);
-                        holder.logoText.setTextColor(context.getResources().getColor(R.color.green));
+                        showGlyph(holder, R.string.media_type_audio_icn, context.getResources().getColor(R.color.green));
+                        break;
+
+                    default:
+                        Glide.clear(holder.logoImage);
+                        holder.logoImage.setImageBitmap(null);
                         break;
                 }
                 break;
@@ -253,6 +255,8 @@
                 if (items.get(position).imageUrl == null || items.get(position).imageUrl.isEmpty()) {
                     holder.logoText.setVisibility(View.VISIBLE);
                     holder.logoText.setText(R.string.user_icn);
+                    // A recycled file row may have left its glyph colour on this view.
+                    holder.logoText.setTextColor(holder.logoTextColors);
                     holder.logoText.setBackgroundResource(R.drawable.circle_chat_photo);
                     // INVISIBLE rather than GONE keeps the image's space in the layout.
                     holder.logoImage.setVisibility(View.INVISIBLE);
@@ -290,10 +294,24 @@
     }
 
     /**
+     * Swaps the image for a font glyph. The background is restored on every call, because a
+     * recycled OnetoOneChat row leaves its circle background on the glyph view.
+     */
+    private void showGlyph(ShareViewHolder holder, int textRes, int color) {
+        holder.logoImage.setVisibility(View.GONE);
+        holder.logoText.setVisibility(View.VISIBLE);
+        holder.logoText.setText(textRes);
+        holder.logoText.setTextColor(color);
+        holder.logoText.setBackgroundDrawable(holder.logoTextBackground);
+    }
+
+    /**
      * Kept in the row's tag so recycled rows skip the view lookups.
      */
     private static class ShareViewHolder {
         IconTextView logoText;
+        ColorStateList logoTextColors;
+        Drawable logoTextBackground;
         ImageView logoImage;
         TextView titleView;
         TextView subTitleView;
